When a big-screen banner comes without a main button, the screen asks only the main action for initial focus, and a hidden button cannot take it. Someone using a remote then starts with no control on the banner selected. The banner should open with focus on the most relevant control it can actually offer, while banners that show a main button keep starting there.

focusAndHideKeyboard calls requestFocus on bannerMainAction and ignores the result. bindBanner calls show on that button only when item.button exists, and its comment says that an undefined button keeps the visibility given by the layout. The layout probably hides the button by default, because otherwise there would be no need for show. In that case a banner without a main button sends its only focus request to a hidden view. Android's requestFocus returns false for such a view and moves nothing, so this screen has no chosen starting control. On a TV that matters, because the remote acts on whatever is focused. Focus is then left to the platform, or probably stays on something behind the banner.

I want a fixed order of preference: main action, then secondary action, then bannerClose. The main action stays first because it is the starting point today. The secondary action is the next real offer a banner can make. Close comes last, since it is the sensible fallback when the banner offers no action at all. I try each view in turn and stop at the first one whose requestFocus returns true.

The other option the code suggests is to look at item.button and item.secondaryButton again and pick the view from those. I prefer the result of requestFocus, because it reflects the actual state of the view. An undefined button may still be visible if the layout says so, and a defined one could be unable to take focus for another reason. Repeating the null checks would also create a second copy of the rule that bindBanner already applies, and the two could drift apart. The comment in bindBanner should mention that initial focus depends on this visibility, so that nobody changes one without the other.

Take a banner whose button is null and whose secondaryButton has the text "Later", with a layout that hides both actions. Today the single request on bannerMainAction returns false and the "Later" button is never asked. With the new order the first request still returns false, the second returns true, and "Later" holds focus. If both buttons are null, the first two requests return false and bannerClose is asked, which takes focus as long as it is visible and focusable. For a banner whose main button is shown and focusable, the first request returns true and the other two views are never asked, so that case stays as it is.

The order of work matters: bindBanner has to run before focus is requested, or even a defined button would still be hidden. It probably runs while the view is being created, but I should confirm that. The keyboard is still hidden right after the focus request. MainNavigator only passes a bannerItem to newInstance, so it needs no change. A test should open the fragment with both buttons, with only the secondary button, and with neither, and check which view has focus in each case. It should run outside touch mode, where ordinary buttons can refuse focus.

@@ -81,10 +81,24 @@
     }
 
     private fun focusAndHideKeyboard() {
-        // Requesting focus here makes the main action the initially focused control once the view
-        // exists.
-        getBinding.bannerMainAction.requestFocus()
+        requestInitialFocus(getBinding)
         requireActivity().hideKeyboardFromActivity()
+    }
+
+    /**
+     * `requestInitialFocus` gives focus to the first control that accepts it, in the order main
+     * action, secondary action, close. A banner without a main button therefore still opens with a
+     * usable control selected for the remote.
+     */
+    private fun requestInitialFocus(binding: BigScreenBinding) {
+        val candidates = listOf<View>(
+            binding.bannerMainAction,
+            binding.bannerSecondaryAction,
+            binding.bannerClose
+        )
+        // `requestFocus` returns false for a view that cannot take focus, such as a hidden button.
+        // `any` stops at the first view that returns true, so later candidates do not steal focus.
+        candidates.any { it.requestFocus() }
     }
 
     private fun setupClickListeners() {
@@ -99,7 +113,8 @@
             .into(binding.bannerImage)
 
         // A button with no definition keeps whatever visibility the layout gives it. `show` is
-        // only called when the banner provides that button.
+        // only called when the banner provides that button. `requestInitialFocus` depends on this
+        // visibility, so the banner has to be bound before focus is requested.
         item?.button?.let { button ->
             binding.bannerMainAction.show()
             binding.bannerMainAction.text = button.text
